The second order in this journey chooses its pickup time once and places the order. Nobody in the test ever goes back to the pickup time sheet, so a review that held on to an earlier choice, or lost the custom tip when the time moved, would go unnoticed. Have the person choose one pickup time, change it to a later one, and then order. The review and the confirmation should show only the later time, and the custom tip should still be $5.00 after each choice. Choosing the last time of the first day must keep working as it does now.

The second order sets a custom tip of $5.00, waits for that amount on the review, and then calls pickLastTimeOfFirstDay exactly once. After that it chooses the card and places the order. The sheet is therefore only ever opened on a review where this test has not yet chosen a time, and whatever is confirmed there is the only choice the later checks can meet. A screen that ignored a second choice would pass.

Changing one's mind about a pickup time is an ordinary thing to do at checkout, and it is a different path from choosing once. The review has to replace a value it already holds and offer the sheet again, and it has to leave the rest of the order alone while doing so. The tip is the neighbour I care about most here, because it was typed by hand just before, and a person would not readily notice if it fell back to something else.

The obstacle is the helper. It turns the picker to getMaxValue and reads the displayed value at that same index, so it can only produce the last time. Calling it twice would choose the same time twice, and the row would contain the expected text before the second confirmation had done anything. I need two different times, which means the helper needs a way to be told which one to pick.

I count back from the last time instead of forward from the first. The present code already relies on the last entry being a real time that the row repeats. The first entry is less certain: it may probably be something like an as-soon-as-possible choice whose wording differs between the picker and the row. Counting back by one stays as close as possible to what the test already trusts, and it makes the second choice the later one, which is easy to describe.

pickLastTimeOfFirstDay keeps its name, its single parameter and its result, and passes zero along with the drawing name it uses today. Anything else in the test package that calls it should carry on unchanged. The general form, pickTimeOfFirstDay, takes the drawing name as well, because the sheet is now drawn twice in one run. With a fixed name the second picture would probably replace the first, and the earlier sheet is the one worth looking at when a change goes wrong.

Take a day whose displayed values are 8:00 PM, 8:15 PM and 8:30 PM, so getMaxValue is 2. The present lines set the picker to 2 and return 8:30 PM, whoever calls them. Under the new lines a count of zero gives index 2 and 8:30 PM again, while a count of one gives index 1 and 8:15 PM. The journey then holds 8:15 PM as the abandoned time and 8:30 PM as the final one, and it can tell them apart on the review.

The wait for the times needs the same care. Today it asks for displayed values and a maximum above zero, meaning at least two entries. For a count of zero or one, asking for a maximum of at least one is the same condition. For a larger count the maximum must reach that count, or the index would be negative. With two entries and a count of one the index is 0, which is valid. With a single entry the wait does not succeed, just as it does not today. I do not guard against a negative count, since that is a mistake in the test's own call and reading past the last entry fails straight away.

Opening the sheet a second time also brings in a question of timing. The helper currently taps the confirm button, expects the checkout screen, and waits for the row's description to contain the time. The sheet may probably still be on its way out at that point, which did not matter when nothing reopened it. I wait until the button's text is no longer shown before reading the row, so the next call starts from a review without a sheet over it. This applies to the existing helper too, and it costs nothing when the sheet closes promptly. How promptly the journey notices a closed sheet is worth confirming on the first run.

The row is now read in two situations, once while waiting for the chosen time and once to make sure the abandoned one has gone, so its description gets a small accessor. The tip is checked three times: after it is saved, after the first time is chosen, and after the second. I give that wait a helper too, with its own message for each moment, so that a failure says which step lost the $5.00.

The new checks on the review pin down three things: the two choices really differ, the row no longer contains the abandoned time, and the tip is still there. Checking that the choices differ matters on its own account, since without it a picker with a repeated label would make the case pointless. On the confirmation, I keep the existing wait for the final time and then assert that the abandoned time is absent from the screen. Waiting first is important, because an absence check on a screen that has not filled in yet proves nothing.

These are text comparisons, so I have considered accidental matches. A label such as 1:45 PM is contained in 11:45 PM, but neighbouring times on one day are unlikely to be ten hours apart. The confirmation could in principle print the abandoned time for some other reason, such as the hour the order was placed. I think that improbable enough to accept, and the failure message names what was being looked for.

I considered a separate test with its own sign-in and cart, but it would repeat the whole route to checkout, and the custom tip that makes the case interesting is already in place here. I also leave out any claim about which entry the reopened sheet starts on, because nothing in these lines settles that. The comment further down says the server's order is compared on its own pickup time, and the variable holding the final time keeps its name and meaning, so that comparison should now probably cover the changed time as well. The class description has to mention the change of time, since it narrates each step of the second order.

@@ -30,9 +30,9 @@
  * Machines and a Berry Blast), a card added at checkout, the 15% tip. The second, again from the
  * home's Order tab: three Berry Blasts with Protein and instructions and a Citrus Sunrise; the 10%
  * tip, then a custom tip (once above the maximum, which the tip screen refuses with its message),
- * a pickup time chosen in the sheet, the card chosen in the picker. Each confirmation, history row
- * and receipt shows the items, number and total the server stored, and the second order carries
- * nothing of the first.
+ * a pickup time chosen in the sheet and then changed to a later one, the card chosen in the picker.
+ * Each confirmation, history row and receipt shows the items, number and total the server stored,
+ * the second order is for the later pickup time only, and it carries nothing of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,9 +99,16 @@
             j.type(R.id.input, "$5.00");
             j.tap("Save tip");
             j.on(CheckoutActivity.class);
-            j.until(() -> "$5.00".contentEquals(((TextView) j.find(R.id.text_link)).getText()), "the custom tip on the review");
+            customTip(j, "$5.00", "the custom tip on the review");
 
+            // The change of mind: one pickup time, then the sheet again for the later one. The tip
+            // stays through both, and the review keeps nothing of the time given up.
+            final String abandoned = pickTimeOfFirstDay(j, 1, "ready-time-picker-first-choice");
+            customTip(j, "$5.00", "the custom tip after the first pickup time");
             final String time = pickLastTimeOfFirstDay(j);
+            assertNotEquals("the two chosen pickup times", abandoned, time);
+            assertFalse("the abandoned pickup time " + abandoned + " on the review", pickupRow(j).contains(abandoned));
+            customTip(j, "$5.00", "the custom tip after the changed pickup time");
             CheckoutJobTest.chooseCard(j);
             j.draw("second-checkout-ready");
             final JsonObject second = CheckoutJobTest.placeOrder(j, CheckoutJobTest.placeOrderTotal(j));
@@ -109,6 +116,7 @@
             j.find("Citrus Sunrise");
             assertFalse("the first order's items on the second confirmation", j.shows("Green Machine"));
             j.until(() -> j.screen().contains(time), "the pickup time " + time + " on the confirmation");
+            assertFalse("the abandoned pickup time " + abandoned + " on the confirmation", j.screen().contains(abandoned));
 
             // The server's second order: its own items, tip and pickup time, priced from them alone.
             assertNotEquals(CheckoutRoute.str(first, "uuid"), CheckoutRoute.str(second, "uuid"));
@@ -129,22 +137,44 @@
     }
 
     /**
-     * Opens the pickup time sheet (once the row offers it), waits for its times, turns the time
-     * picker to the last time of the first day, confirms, and waits for the row to show it; returns
-     * the time as shown.
+     * Chooses the last time of the first day in the pickup time sheet; returns the time as shown.
      */
     static String pickLastTimeOfFirstDay(final Journey j) {
+        return pickTimeOfFirstDay(j, 0, "ready-time-picker");
+    }
+
+    /** The review's pickup time row, as its content description gives it. */
+    static String pickupRow(final Journey j) {
+        return String.valueOf(((View) j.find(R.id.click_view)).getContentDescription());
+    }
+
+    /** Waits for the review to show the custom tip {@code amount}; {@code what} names the wait. */
+    static void customTip(final Journey j, final String amount, final String what) {
+        j.until(() -> amount.contentEquals(((TextView) j.find(R.id.text_link)).getText()), what);
+    }
+
+    /**
+     * Opens the pickup time sheet (once the row offers it), waits for its times, turns the time
+     * picker to the time {@code fromLast} places before the last of the first day (0 is the last),
+     * draws the sheet as {@code drawing}, confirms, and waits for the sheet to close and the row to
+     * show the time; returns the time as shown. Called again, it changes the time chosen before.
+     */
+    static String pickTimeOfFirstDay(final Journey j, final int fromLast, final String drawing) {
         // The row opens the sheet only while it shows its arrow (a priced order with times to choose).
         j.until(() -> ((View) ((View) j.find(R.id.click_view)).getParent()).findViewById(R.id.icon).isShown(), "the pickup time row's arrow");
         j.tap(R.id.click_view);
         final NumberPicker times = j.find(R.id.levelup_time_picker);
-        j.until(() -> times.getDisplayedValues() != null && times.getMaxValue() > 0, "the times of the day");
-        times.setValue(times.getMaxValue());
-        final String time = times.getDisplayedValues()[times.getMaxValue()];
-        j.draw("ready-time-picker");
+        // At least two times, and enough of them to count back from the last.
+        j.until(() -> times.getDisplayedValues() != null && times.getMaxValue() >= Math.max(1, fromLast), "the times of the day");
+        final int place = times.getMaxValue() - fromLast;
+        times.setValue(place);
+        final String time = times.getDisplayedValues()[place];
+        j.draw(drawing);
         j.tap("Confirm time");
         j.on(CheckoutActivity.class);
-        j.until(() -> String.valueOf(((View) j.find(R.id.click_view)).getContentDescription()).contains(time), "the pickup time " + time);
+        // The sheet is gone before the row is read, so that the row can open it again.
+        j.until(() -> !j.shows("Confirm time"), "the pickup time sheet to close");
+        j.until(() -> pickupRow(j).contains(time), "the pickup time " + time);
         return time;
     }
 }
